The display-list block does not keep offsets inside the range it allocated. callList's check lets an offset equal to the list count through, which is one past the block, and that check runs only when Debug is on. newList accepts any offset, so it can compile over a list that belongs to someone else. A negative count can still reach genLists when Debug is off. The guard in _clearCache tests a condition that can never be true. Offsets outside the block should be rejected every time, and a cleared block should behave consistently.

The class owns a run of consecutive GL display lists, from listBase up to listBase + listCount - 1, and callers refer to them by offset from the base. With base 40 and count 3, the lists are 40, 41 and 42, so the valid offsets are 0, 1 and 2. callLists already follows this bound: it loops while i < listBase + listCount. The single-list methods do not.

In callList the only check is Debug.assert_(item >= 0 && item <= listCount). The upper bound is off by one. With base 40 and count 3, callList(3) passes the assertion and calls list 43, which this object never allocated. It may be empty, or it may be a list compiled by some other cache on the same component. The check is also only an assertion, so whatever Debug.assert_ does when Debug is off, it is not a bound that callers can rely on. newList has no check at all. With a block of one list, newList(5) opens list listBase + 5 in COMPILE mode and silently replaces whatever another owner stored there. That is the worse of the two, because it corrupts state rather than just drawing something extra.

The constructor has a related gap in how it sizes the block. The argument checks run only while Debug is on, and the fallback that follows them handles only nLists == 0. A negative count skips both and goes straight to genLists as a negative range. In OpenGL that allocates nothing and returns 0, so the caller gets the "genLists failed" UnknownError, which points at the driver rather than at the argument. The comment above the fallback says it will always keep at least one list. I want that promise to hold for every count below one, so the condition becomes nLists <= 0 and the count is set to 1. With Debug on, nothing changes: the IllegalArgumentException for nLists <= 0 still fires first.

_clearCache is meant to skip a block that has already been released, but it tests listBase < 0. genLists signals failure with 0, and the constructor throws in that case, while both clear methods reset listBase to 0. So listBase is never negative and the early return never runs. A second _clearCache, or a _clearCache after clearCache, still switches windows and asks deleteLists to free zero lists starting at 0. clearCache and finalize both use listCount == 0 to mean "nothing held", and _clearCache should use the same test. Then all three release paths agree on what an empty block is.

For the offset checks, I want a single private method that both newList and callList call. It takes the caller's method name for the message and throws IndexOutOfBoundsException when item < 0 or item >= listCount. I prefer that exception to IllegalArgumentException here because the value is an index into a fixed-size range, and the standard exception says so. The constructor keeps its IllegalArgumentException, since its argument is a size, not an index. The message follows the "Class::method" prefix the existing messages use and reports both the offending item and the block size. callList(3) on a three-list block then reads "OpenGLDisplayLists::callList item 3 not in block of 3 lists".

I considered fixing only the assertion's comparison and leaving it as Debug.assert_. That would correct the arithmetic but still let a release build compile into a foreign list through newList, and still let callList reach outside the block. The damage from an out-of-range offset happens in the GL state shared by every cache on the component, not in this object. A check that disappears with Debug off does not protect against it. A comparison and a branch per call costs nothing next to a glCallList, so the checks always run.

The one behaviour I must keep is what happens after clearCache. It zeroes listBase and listCount, and its comment says this makes callLists do nothing. Today callList(0) on a cleared block passes the assertion (0 <= 0) and calls list 0, which GL ignores because list 0 is never a valid name. In practice a cleared block draws nothing from callList either. If I just added the range check, that call would start throwing, since no offset is valid in a block of zero. So callList returns at once when listCount is 0, before the range check, and the comment says this matches callLists. Any offset then does nothing on a cleared block, where before only offset 0 got through the assertion. That is consistent with the comment the class already carries.

newList gets no such exception. Compiling into a cleared block has no valid target: today it opens list 0, which GL rejects with an invalid-value error that this class never checks, and the endList that follows then fails as well. Throwing IndexOutOfBoundsException at the newList call moves that failure to where the mistake is. A caller that rebuilds after clearing will normally make a new OpenGLDisplayLists, as the cell-set caches do when they construct theirs, so I expect no working path to rely on the old behaviour.

Callers should be unaffected when they use offsets correctly. The single-list caches build with a count of 1 and use newList(0) or callLists, and offset 0 is valid in a one-list block. The text cache builds a block of numCells lists and calls newList(i) and callList(i). Its loop index probably runs from 0 to numCells - 1, which is exactly the valid range. If numCells is 0 and Debug is off, the constructor now gives a one-list block as it did before, and a loop over zero cells touches nothing. Nothing in those calls depends on the old off-by-one or on reaching outside the block.

finalize and clearCache need no change. Both push the range only when listCount > 0, and clearCache zeroes the fields afterwards, which already stops the range being queued twice. callLists is also already correct, and its example comment stays true. I leave the copied "OpenGLRenderCache" strings in the existing messages alone, since changing them is unrelated to the bounds.

The comments need to match. The header comment explains offsets but not their range, so I add that offsets run from 0 to getNumLists() - 1. It also says that newList and callList reject anything else, with callList doing nothing once the block is cleared. getNumLists gets a short note that its value is one past the last valid offset, since that is how callers should read it. The newList comment keeps its base-40 example and gains the reason for the check. The "COMPILE records the list" sentence stays with the call it describes. The old constructor comment is replaced because it understated which counts are normalised.

Some examples with base 40 and count 3. callList(2) calls list 42 before and after. callList(3) now throws instead of calling 43. callList(-1) also throws now; before it was stopped only by the Debug assertion and otherwise reached list 39. newList(3) now throws instead of compiling over list 43. After clearCache, callList(0) and callList(7) both return without touching GL. Before, callList(0) reached GL with list 0 and callList(7) was stopped only by the Debug assertion. newList(0) after clearCache now throws instead of raising an unchecked GL error. _clearCache on a cleared block now returns before useWindow.

A test against a stub OpenGLComponent should pin these down. On a three-list block, offsets 0 through 2 reach the component as base + offset, and 3 and -1 throw IndexOutOfBoundsException from both newList and callList. After clearCache, callList makes no component call for any offset, newList(0) throws, and _clearCache makes neither useWindow nor deleteLists. With Debug off, constructing with a count of -2 requests one list from genLists. With Debug on, it still throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Allocates a contiguous block of GL display lists on an OpenGLComponent, then compiles and calls
- * lists in that block by their offset from the base. A list is compiled between newList and
- * endList and replayed with callList or callLists. clearCache and finalize do not delete the
+ * lists in that block by their offset from the base. Offsets run from 0 to getNumLists() - 1;
+ * newList and callList throw IndexOutOfBoundsException for any other offset, whether or not
+ * Debug is on, except that callList does nothing once the block has been cleared. A list is
+ * compiled between newList and endList and replayed with callList or callLists. clearCache and
+ * finalize do not delete the
  * lists: they push the range onto the component's release stack, and the range is deleted when
  * releaseRenderCaches runs. _clearCache deletes the range at once.
  */
@@ -37,10 +40,12 @@
             }
         }
 
-        // always keep at least one list.
-        if(nLists == 0)
+        // Always keep at least one list. The checks above run only with Debug on, so a count of
+        // zero or less can still arrive here; it becomes a block of one list instead of reaching
+        // genLists as an empty or negative range.
+        if(nLists <= 0)
         {
-            nLists++;
+            nLists = 1;
         }
 
         this.component = component;
@@ -67,6 +72,8 @@
 
     }
 
+    // The count is one past the last valid offset: items for newList and callList run from 0 to
+    // getNumLists() - 1. A cleared block reports 0 and has no valid items.
     public int getNumLists()
     {
         return listCount;
@@ -74,8 +81,12 @@
 
     public void newList(int item)
     {
-        // The item is an offset into the block: with base 40, item 2 compiles list 42. In OpenGL,
-        // COMPILE records the list without executing it.
+        // The item is an offset into the block: with base 40, item 2 compiles list 42. An offset
+        // past the block would compile over a list this object does not own, and a cleared block
+        // has no list to compile into, so both are rejected whether or not Debug is on.
+        checkItem("newList", item);
+
+        // In OpenGL, COMPILE records the list without executing it.
         component.newList(listBase + item, GL.COMPILE);
     }
 
@@ -109,7 +120,16 @@
 
     public void callList(int item)
     {
-        Debug.assert_(item >= 0 && item <= listCount);
+        // A cleared block has nothing to draw, for any item; this matches callLists, which then
+        // loops over no lists.
+        if(listCount == 0)
+        {
+            return;
+        }
+
+        // The last valid item is listCount - 1: with base 40 and count 3, item 3 would call list
+        // 43, which lies outside the block.
+        checkItem("callList", item);
 
         // The GL errors are bracketed in the same way as in the constructor.
         OpenGLDebug.cleanUp(component);
@@ -133,13 +153,28 @@
         OpenGLDebug.assertNoError("OpenGLRenderCache", component);
     }
 
+    // Throws unless item names a list inside the allocated block, that is, unless
+    // 0 <= item < listCount. A cleared block has a count of 0, so every item fails.
+    private void checkItem(String method, int item)
+    {
+        if(item < 0 || item >= listCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "OpenGLDisplayLists::" + method +
+                    " item " + item + " not in block of " +
+                    listCount + " lists");
+        }
+    }
+
     private OpenGLDisplayLists()
     {
     }
 
     protected void _clearCache()
     {
-	if(listBase < 0)
+	// A block already released by clearCache or _clearCache holds no lists. Both reset
+	// listBase to 0, never below it, so the count is what tells an empty block apart.
+	if(listCount == 0)
 	{
 	    return;
 	}
